The hybrid delegate test points environment 0 at its local test server and never undoes it, so any later test in the same JVM that reads that setting can pick up the leftover address. Its wait for the domain list also gives up silently: a list that never arrives shows up only as a wrong share URL, and a change of the system clock can shorten or stretch the wait. The test should leave the environment as it found it, wait a dependable ten seconds, and say plainly when the list did not arrive.

The test writes the server's address into the system property bellalia.envi.0 and then asks the delegate for URLs. System properties belong to the whole JVM, not to one test. The tearDown method only calls server.stop(0), so the address stays in place when the test ends, whether it passes or fails. Its own comment says that the port keeps serving while the handlers are detached, which makes the leftover worse: a later reader of environment 0 reaches a live server that no longer has this test's domain list, rather than getting a clean connection error.

The second weakness is the wait after initDomain. The loop runs while the share host equals envi and the deadline has not passed, and nothing afterwards tells the two exits apart. If the fetch hangs or the server's answer is rejected, the loop simply ends and the next assertion compares URLs. The failure then looks like a fault in URL building, although the builder did what it should with the data it had.

The deadline itself comes from System.currentTimeMillis, which follows the system clock. That clock can be set while the test runs, for example by time synchronisation on a build machine. Elapsed time is what the loop needs, and System.nanoTime is the standard library's source for that. I compare a difference, System.nanoTime() - start, against the limit instead of computing an end value, because nanoTime has an arbitrary origin and only differences between its values mean anything.

Take a server on port 41000, so envi is http://127.0.0.1:41000, and a list that never arrives. Today the loop gives up after ten seconds and assertEquals expects https://share.test/a but probably receives http://127.0.0.1:41000/a, with no hint about the fetch. With the new check the test stops just before that comparison, with a message that the share host is still http://127.0.0.1:41000 and that no domain list came within ten seconds. For the clock, suppose it jumps forward by an hour during the first sleep: the present loop sees its end time already behind it and quits after a single pass, while the new one keeps waiting for its real ten seconds. A jump backwards by an hour would keep a hung fetch waiting for over an hour today, and has no effect on the new loop.

For the property, I read the old value before the test body runs and put it back afterwards. Simply clearing it in tearDown would be shorter, but it would throw away a value that the build or another test had set on purpose. System.setProperty refuses a null value, so the restore has two cases: when the property was absent before, it is cleared, and when it held a value, that value is written back. With the example above and no earlier value, the property today still reads http://127.0.0.1:41000 after the test, and afterwards it will read null again.

I do the restore in tearDown and not in a finally block inside the test, because JUnit runs the After method even when an assertion fails, and the class already cleans up there. The restore goes before server.stop(0), so that trouble while stopping the server cannot skip it. The property name is then used in three methods, so it becomes a constant; a typing slip in one of them would otherwise bring the leak back unnoticed.

The wait also rests on something the test does not state: that getShareUrlHost returns exactly envi before the fetch. The present check on buildShareFullUrl("a") only looks at the joined result, which would come out the same if the host carried a trailing slash. In that case the loop condition would be false from the start and the test would go on without waiting at all. An equality check on the host ahead of initDomain pins that assumption. The loop already depends on it to wait at all, so it asks nothing new of the delegate.

The polling itself stays as it is. It idles the main looper, which is how the callback gets delivered, and sleeps ten milliseconds between passes. Waiting on a latch instead would need a hook into the fetch, and a blocked test thread would not run the looper. The limit stays at ten seconds.

One thing remains to be checked: whether some other test quietly relies on the leftover address. Such a test would depend on the order of execution, so it should set the property itself. The URL assertions after the wait keep their present expectations, and the class comment has to mention both the failing wait and the restored environment.

@@ -2,8 +2,9 @@
  * Serves a canned domain list on the shared test server, points environment 0 at it, and checks
  * the delegate's URL builders before and after it fetches the list. Before the fetch, the share
  * host is the environment URL. initDomain loads asynchronously, so the test idles the main looper
- * until the share host changes or ten seconds pass. Afterwards, share URLs use the remote share
- * domain, business URLs keep the environment and QR checks use the remote QR domain.
+ * until the share host changes, and fails if ten seconds pass first. Afterwards, share URLs use
+ * the remote share domain, business URLs keep the environment and QR checks use the remote QR
+ * domain. The earlier setting of environment 0 is put back when the test ends.
  */
 package com.bellalia.common.hybrid;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +28,34 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /** The domain list from the server decides the hosts of shared, QR and business pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaliaBaseApplication.class)
 public class HybridDelegateTest {
+    /** System property that holds the address of environment 0. */
+    private static final String ENVI_PROPERTY = "bellalia.envi.0";
+    private static final long FETCH_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private HttpServer server;
+    /** Value of the property before the test, or null if it was not set. */
+    private String previousEnvi;
+
+    @Before
+    public void setUp() {
+        previousEnvi = System.getProperty(ENVI_PROPERTY);
+    }
 
     @After
     public void tearDown() {
+        // System properties outlive the test, so later tests in this JVM would otherwise still be
+        // pointed at this server.
+        if (previousEnvi == null) {
+            System.clearProperty(ENVI_PROPERTY);
+        } else {
+            System.setProperty(ENVI_PROPERTY, previousEnvi);
+        }
         // stop only detaches this test's handlers from the shared server, while its port keeps
         // serving.
         server.stop(0);
@@ -58,19 +79,26 @@
         String envi = "http://127.0.0.1:" + server.getAddress().getPort();
         // Environment 0 now points at this server, and the share host falls back to it until the
         // fetch completes.
-        System.setProperty("bellalia.envi.0", envi);
+        System.setProperty(ENVI_PROPERTY, envi);
         HybridDelegate delegate = HybridDelegate.Companion.getInstance();
         // "a" has no leading slash, so the builder inserts one and gives envi + "/a".
         assertEquals(envi + "/a", delegate.buildShareFullUrl("a"));
+        // The loop below waits for the host to differ from envi, so it has to start out equal.
+        assertEquals(envi, delegate.getShareUrlHost());
 
         delegate.initDomain();
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         // Idling the main looper delivers the fetch's callback. The 10-second bound keeps a hung
-        // request from blocking the test forever.
-        while (delegate.getShareUrlHost().equals(envi) && System.currentTimeMillis() < end) {
+        // request from blocking the test forever. It is measured as elapsed time, so setting the
+        // system clock neither shortens nor stretches it.
+        while (delegate.getShareUrlHost().equals(envi)
+                && System.nanoTime() - start < FETCH_TIMEOUT_NANOS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A list that never arrived must not pass for a fault in the URL builders.
+        assertFalse("share host is still " + envi + ", no domain list within ten seconds",
+                delegate.getShareUrlHost().equals(envi));
 
         assertEquals("https://share.test/a", delegate.buildShareFullUrl("/a"));
         assertEquals(envi + "/b", delegate.buildBusinessFullUrl("b"));
